On the certification screen, a failed status request is a dead end. If the first request fails, the user sees a brief toast and every row then ignores taps until the screen is left and reopened. If a later refresh fails, the old statuses stay on display and remain usable, so someone can apply again from an outdated one. After a failure, the three statuses should invite a retry, and a tap on any row should fetch them again. While statuses are being fetched, only the return icon should respond. Existing messages should stay as they are.

The screen depends on one piece of information, the three certification statuses from the server, and one flag, isAllowOperation, which decides whether taps do anything. The flag starts as false and becomes true at the end of a handled reply. onClick lets a tap through only when the flag is true or the view is the return icon.

The trouble is what happens when that information does not arrive. In authenticationStatus the getPostError callback shows a toast and nothing more, and the surrounding catch is empty. In handleAuthenticationStatus the catch shows the same toast and leaves the flag at its previous value. So a failure has no state of its own. It looks like whatever came before it, and that is wrong in two different ways.

The first way is at start-up. isAllowOperation is false, the request fails, the toast fades, and the flag is still false. Every row is then inert, with nothing on screen to say why. The only way to ask again is to leave and come back in. A short loss of signal is an ordinary event on a phone, so this deserves better than a dead screen.

The second way is after a refresh. The platform and delivery screens trigger a fresh status request when they report a result. If that request fails, isAllowOperation is still true from the first reply, and the labels still show the status from before the submission. A row that says 申请 therefore invites the user to apply a second time. The same probably holds for the classmate row, where the application goes out directly on a tap.

Both cases come down to one rule: rows may act only on statuses known to be current. I therefore clear isAllowOperation at the start of every status request and let the handled reply set it again, as it already does. That alone would turn a failed refresh into the dead screen of the first case, so the failure also needs a visible state and a way out of it. That is isStatusFailed, together with the method showStatusFailed.

For the visible part I put 点击重试 into the three status labels. Another toast would be smaller, but a toast disappears, and the user who looks at the screen ten seconds later is back to guessing. An automatic retry is another option, but it would repeat requests while the phone is offline and pick an interval nobody asked for. A tap is explicit and costs nothing when it is not used. The existing toast text stays, since it still says what went wrong.

Overwriting labels has a catch. A readable reply does not necessarily write all three of them: an unknown status code or a reply without statuses probably leaves the views alone. If the retry prompt were simply written over the labels, such a reply could unlock the screen with 点击重试 still on a row that now applies. So showStatusFailed first saves each text and click state, and restoreStatusViews puts them back before the next request goes out. Whatever a reply leaves untouched then looks as it did before the failure.

The click state matters as much as the text. A row under review has been made unclickable, so with only its label changed it would show a prompt that swallows the tap. showStatusFailed makes all three rows clickable, and the restore returns them to what they were. For classmate certification the label and the clickable view are the same TextView, so it appears in both arrays. Saving and restoring it twice over is harmless, because text and clickability are independent.

Take a start-up where the network is down. Under the present lines the toast appears, isAllowOperation is false, and a tap on the platform row fails the condition in onClick and does nothing. Under the new lines the toast appears, the three labels read 点击重试, and the same tap finds isStatusFailed true and calls authenticationStatus. The old texts come back while the request runs, and when a reply is handled the flag becomes true and the row works normally.

Now take a refresh that returns something unreadable, say an HTML error page, while the platform label reads 申请. Today the exception reaches the catch in handleAuthenticationStatus, the toast shows, isAllowOperation stays true, and the next tap acts on the old label. With the change the catch also calls showStatusFailed, so the flag is false, the label reads 点击重试, and the next tap asks for the status instead of opening an application.

Requests can overlap, probably when a classmate application is answered while another screen is open and that screen then reports success too. If the first request fails and the second succeeds, the reply must clear the failure, so handleAuthenticationStatus also calls restoreStatusViews before it reads anything. If both fail, the second call to showStatusFailed returns early. Otherwise it would save 点击重试 as the text to restore, and the prompt would never go away. I do not rank overlapping replies by age; the last one to arrive wins, as it does now.

A few limits are deliberate. Taps during a running request stay ignored, so impatient tapping does not send a row of requests. The assistance row follows the same rules as the others: it waits during a refresh and retries after a failure, where today it would still open after a failed refresh. A rejected token is not treated as a failure to retry, because it has its own dialog; after a refresh that is rejected the rows now stay locked, which fits a session that is no longer valid.

The empty catch in authenticationStatus needs the same treatment. If building the parameters throws after the flag has been cleared, the user would otherwise be locked out in silence, so it calls showStatusFailed as well. That method keeps its own try, in the manner of its neighbours, because an error callback may arrive after the views are gone. What still has to be checked is whether the base class can cancel a request without any callback. In that case the rows would stay locked until the screen is reopened, which is what a lost first request already leads to today.

The callers are not affected. MyFragment opens the screen with request code 111 and MeServicesTest starts it with a null argument, and neither depends on anything that changes here. Tests should pin down that an error at start-up gives three retry labels and that a tap on a row then sends exactly one status request and no application. They should also cover a failed refresh over an earlier good reply, two failures in a row followed by a success with every label correct, and the return icon working while a request runs and after it fails.

@@ -2,8 +2,10 @@
  * Shows the user's three certification states, classmate, platform and delivery, as fetched from
  * the server, and lets the user act on each one. On start authenticationStatus posts a token map;
  * handleAuthenticationStatus parses the reply, and setText turns each numeric status into a label
- * and a clickable or locked view. onClick ignores every tap except the return icon until a valid
- * reply has set isAllowOperation. A classmate application is posted directly by sendApply.
+ * and a clickable or locked view. Every status request clears isAllowOperation, and onClick
+ * ignores every tap except the return icon until a handled reply sets it again. When a status
+ * request fails, the three status labels turn into a retry prompt and a tap on any row asks the
+ * server again. A classmate application is posted directly by sendApply.
  * Platform and delivery open other screens, and their result, through onActivityResult, triggers a
  * fresh status request.
  */
@@ -76,8 +78,19 @@
     private Map<String, String> params;
     /**
      * 是否可点击
+     * Cleared when a status request starts or fails, set once a reply has been handled.
      */
     private boolean isAllowOperation = false;
+    /**
+     * 认证状态是否获取失败, 失败后点击任意一项重新获取
+     */
+    private boolean isStatusFailed = false;
+    /**
+     * Texts and click states that the retry prompt replaced, in the order of getStatusLabels and
+     * getStatusRows. Only meaningful while isStatusFailed is true.
+     */
+    private CharSequence[] savedTexts;
+    private boolean[] savedClickables;
 
     @Override
     protected int getLayoutView() {
@@ -102,9 +115,14 @@
     private void authenticationStatus() {
         try {
 
+            // The statuses on screen may be outdated from here on, so the rows stay locked until
+            // a reply has been handled.
+            isAllowOperation = false;
+            restoreStatusViews();
+
             params = Utils.getMapAddTokenString();
-            // A JSON reply goes to handleAuthenticationStatus. A network error only shows a toast
-            // and leaves isAllowOperation false, so only the return icon responds.
+            // A JSON reply goes to handleAuthenticationStatus. A network error shows a toast and
+            // turns the rows into retry buttons.
             VolleyRequestData.getInstance().sendPostRequest(mContext,"", "https://203.0.113.10/4dschool/index.php/home/identify/checkidentify", params, new PublicPostDataInterface() {
                 @Override
                 public void getPostJsonData(String response) {
@@ -115,11 +133,14 @@
                 @Override
                 public void getPostError(VolleyError error) {
                     startToast("请求链接异常,请注意网络!");
+                    showStatusFailed();
 
                 }
             });
 
         } catch (Exception e) {
+            // The request never went out; without this the rows would stay locked for good.
+            showStatusFailed();
         }
 
     }
@@ -133,6 +154,9 @@
         // Cleared once a reply is handled; getIntentData sets it to true just before asking for
         // the status again.
         iscancelAll = false;
+        // An overlapping request may have failed in the meantime; its retry prompt must not
+        // survive this reply.
+        restoreStatusViews();
         NLog.i(TAG, "getPostJsonData: =====获取认证状态==========>" + response);
         UserCertificationApplicationInfo ucai = Utils.jsonFromJson(response, UserCertificationApplicationInfo.class);//完整json解析
         // A false tokenresult opens the dialog from getStartForcedReturnDialog and leaves
@@ -155,10 +179,67 @@
             isAllowOperation = true;
         }
         }catch (Exception e) {
-            // A reply that fails to parse lands here and shows the network toast; isAllowOperation
-            // keeps its previous value.
+            // A reply that fails to parse lands here, shows the network toast and is treated like
+            // a network error: the rows offer a retry.
             startToast("请求链接异常,请注意网络!");
-        }
+            showStatusFailed();
+        }
+    }
+
+    /**
+     * 三个认证状态的文字
+     */
+    private TextView[] getStatusLabels() {
+        return new TextView[]{tvClassmateCertificationId, tvPlatformAuthenticationId, tvDistributionAuthenticationId};
+    }
+
+    /**
+     * 三个认证状态的点击区域, 顺序与getStatusLabels一致
+     */
+    private View[] getStatusRows() {
+        return new View[]{tvClassmateCertificationId, linePlatformAuthenticationId, lineDistributionAuthenticationId};
+    }
+
+    /**
+     * 获取认证状态失败: 锁定操作并提示重试
+     * Saves what the rows showed before, so that restoreStatusViews can put it back. A second
+     * failure in a row returns early, otherwise the prompt itself would be saved.
+     */
+    private void showStatusFailed() {
+        try {
+            isAllowOperation = false;
+            if (isStatusFailed) {
+                return;
+            }
+            TextView[] labels = getStatusLabels();
+            View[] rows = getStatusRows();
+            savedTexts = new CharSequence[labels.length];
+            savedClickables = new boolean[rows.length];
+            for (int i = 0; i < labels.length; i++) {
+                savedTexts[i] = labels[i].getText();
+                savedClickables[i] = rows[i].isClickable();
+                labels[i].setText("点击重试");
+                rows[i].setClickable(true);
+            }
+            isStatusFailed = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复获取失败之前的文字和点击状态
+     */
+    private void restoreStatusViews() {
+        if (!isStatusFailed) {
+            return;
+        }
+        TextView[] labels = getStatusLabels();
+        View[] rows = getStatusRows();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(savedTexts[i]);
+            rows[i].setClickable(savedClickables[i]);
+        }
+        isStatusFailed = false;
     }
 
     /**
@@ -194,6 +275,11 @@
             R.id.line_coordination_id})
     public void onClick(View view) {
         try {
+            // After a failed status request every row only asks for the status again.
+            if (isStatusFailed && view.getId() != R.id.iv_return_id) {
+                authenticationStatus();
+                return;
+            }
             // The return icon is exempt from the isAllowOperation gate, so the user can leave even
             // when the status request failed.
             if (isAllowOperation || view.getId() == R.id.iv_return_id) {
